The playback command receiver only partly supports its two ways of naming a command. "stop" works only as a "command" extra: a broadcast using the full stop action name is silently ignored. There is also no way to simply start playback, so "play" is dropped whether it comes as an extra or as an action. Callers such as widgets or other apps must instead use togglepause and guess the current state. Every playback command should be accepted in both forms, including a plain play. The existing commands must keep behaving as they do now.

Right now onReceive reads the action and the "command" extra. It then walks a chain of branches, and most of them test a literal command word and a literal full action string side by side. next, previous, togglepause and pause each accept both forms. stop only compares the command extra, and appwidgetupdate is also command-only. Nothing handles a request to play. The file's header comment says either form selects a branch, and for stop that is simply untrue. The cause is that every branch that reads the action repeats the prefix "com.altatro.musicplayer.musicservicecommand." by hand, so a branch that forgot the action half went unnoticed.

Two examples make the gap concrete. An intent with action "com.altatro.musicplayer.musicservicecommand.stop" and no extra has command null. No branch matches, so nothing happens. After the change it reaches the stop branch: the service pauses, the paused-by-focus-loss flag is cleared and playback seeks to 0. An intent carrying command "play" today also falls through every branch. After the change it calls m_service.play().

I want the pairing of word and action name to live in one place, not be retyped per branch. I'll add a private static prefix constant and a small private static helper. It answers whether a given command word is named either by the extra or by the prefixed action. Each branch condition then shrinks to that helper call, and the duplication that caused the missing stop action cannot recur. I considered turning the command into a single normalised string up front and switching on it. That would change which branch wins when the extra and the action disagree, because the extra would always take priority. Today the fixed branch order decides that case, and I don't want to change it. The helper keeps the order exactly as it is.

The helper is null-safe without extra guards. With a missing extra, name.equals(null) is false. With no action, the concatenated string's equals(null) is false too. Because the helper puts the literal on the left, it behaves exactly like the current comparisons.

The play branch goes after stop and before appwidgetupdate. Placed there, it can never override a branch that matches today: an intent that already selects next, previous, togglepause, pause or stop still selects it. Play does not touch the focus-loss flag, in line with the play path inside togglepause. Only pauses made here clear that flag, as the header describes, and a fresh play has no reason to reset it. appwidgetupdate stays command-only. It carries widget ids rather than a playback request, and giving it an action name would be a separate change.

One ordering edge case needs a note. An intent with the stop action name together with command "appwidgetupdate" used to refresh widgets, because stop never looked at the action. Now the stop branch comes first and wins. That combination is self-contradictory, and it follows the same first-match rule as every other pair. So I accept it rather than special-case it.

I also need to fix comments the change would otherwise make false. The header comment should say that every playback command, play included, arrives in either form, and that the widget refresh is command-only. The class Javadoc can list the commands it understands, so someone wiring a widget button knows the action names. The constant must keep the exact prefix string already in use so that existing senders keep matching. Service_Playbck only builds the receiver and forwards intents to onReceive, so the public surface is untouched.

A test should pin down several cases, each checking the effect on the service. The stop action without an extra should lead to pause, the flag cleared and seek(0). "play" as an extra and as an action should each lead to play() and nothing else. Every earlier word, in both forms, should hit the same service calls as before. A null action with a null extra should do nothing. A mixed intent, such as command "pause" with the next action, should still go to next.

@@ -1,7 +1,9 @@
 /*
- * Translates broadcast playback commands into calls on the playback service. A command may arrive
- * as a "command" string extra or as a full action name, and either one selects a branch. Branches
- * are tested in a fixed order and the first match wins. Every pause made here clears the
+ * Translates broadcast playback commands into calls on the playback service. A playback command
+ * (next, previous, togglepause, pause, stop, play) may arrive as a "command" string extra or as the
+ * full action name made of the action prefix and that word, and either one selects a branch. The
+ * widget refresh is accepted only as a "command" extra. Branches are tested in a fixed order and
+ * the first match wins. Every pause made here clears the
  * paused-by-focus-loss flag, so a later audio focus gain in PlaybackHandler will not resume
  * playback on its own.
  */
@@ -17,6 +19,7 @@
 /**
  * Handles commands send from various sources as an Intent.
  * e.g. by pushing a widget button
+ * Understood commands: next, previous, togglepause, pause, stop, play, and appwidgetupdate.
  */
 public final class CommandReceiver extends BroadcastReceiver {
 
@@ -26,6 +29,15 @@
 	
 	final Service_Playbck m_service;
 	
+	private static final String ACTION_PREFIX = "com.altatro.musicplayer.musicservicecommand.";
+	
+	/**
+	 * Whether the command word is named by the "command" extra or by the prefixed action name.
+	 */
+	private static boolean isCommand(final String name, final String command, final String action) {
+		return name.equals(command) || (ACTION_PREFIX + name).equals(action);
+	}
+	
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
@@ -33,11 +45,11 @@
 		System.out.println("mIntentReceiver.onReceive " + action + " / " + command);
 		// Uses next(true), the same form the binder stub uses; track completion in PlaybackHandler
 		// calls next(false) instead.
-		if ("next".equals(command) || "com.altatro.musicplayer.musicservicecommand.next".equals(action)) {
+		if (isCommand("next", command, action)) {
 			m_service.next(true);
-		} else if ("previous".equals(command) || "com.altatro.musicplayer.musicservicecommand.previous".equals(action)) {
+		} else if (isCommand("previous", command, action)) {
 			m_service.prev();
-		} else if ("togglepause".equals(command) || "com.altatro.musicplayer.musicservicecommand.togglepause".equals(action)) {
+		} else if (isCommand("togglepause", command, action)) {
 			// togglepause chooses pause or play from the current playing state; only the pause
 			// path clears the focus-loss flag.
 			if (m_service.isPlaying()) {
@@ -46,13 +58,16 @@
 			} else {
 				m_service.play();
 			}
-		} else if ("pause".equals(command) || "com.altatro.musicplayer.musicservicecommand.pause".equals(action)) {
+		} else if (isCommand("pause", command, action)) {
 			m_service.pause();
 			Service_Playbck.setPausedByFocusLoss(m_service,false);
-		} else if ("stop".equals(command)) {
+		} else if (isCommand("stop", command, action)) {
 			m_service.pause();
 			Service_Playbck.setPausedByFocusLoss(m_service,false);
 			m_service.seek(0);
+		} else if (isCommand("play", command, action)) {
+			// Like the play path of togglepause, a plain play leaves the focus-loss flag alone.
+			m_service.play();
 		} else if ("appwidgetupdate".equals(command)) {
 			// Someone asked us to refresh a set of specific widgets.
 			final int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
